The sticker picker always opens on the image tab. If a user is browsing animated stickers and the screen is recreated, or the picker's view is rebuilt, they land back on images and have to find their place again. The picker should come back on the tab the user was last on, with the tab strip and the visible list in agreement.

The hosting screen should also be able to send the user to a particular tab by calling showTab with one of the existing tab ids, before or after the picker is on screen. Unknown ids must do no harm, and a picker opened for the first time without a request still starts on images.

The choice of the first tab is hard-wired today. onActivityCreated calls selectTab(FRAGMENT_IMAGE) unconditionally, so whatever happened before, the image list is the one that ends up in front. The only record of what the user is looking at is currentTabId, a plain field that starts at -1 and is never written to the saved state in this method or around it. A recreated fragment is a new object, so it begins at -1 again and is sent straight to images.

The same line also affects a fragment whose object survives but whose view is torn down and rebuilt. There currentTabId still holds the last tab, yet onActivityCreated asks for the image tab anyway. The strip is fresh too: TabLayout selects the first tab it is given, and nothing between the loop and addOnTabSelectedListener moves it. Strip and list agree with each other, but both have forgotten the user.

Take a user on animated stickers, where FRAGMENT_GIF is 1. After recreation the present lines start with currentTabId at -1 and call selectTab(0), so the image list shows. Under the new lines the saved state carries 1, onCreate reads it into openingTabId, the strip is moved to the entry whose id is 1, and onActivityCreated calls selectTab(1). On a first opening there is no saved state, openingTabId keeps its initial FRAGMENT_IMAGE, and the call is selectTab(0) just as now.

I want a separate openingTabId rather than restoring into currentTabId. The latter means "this child is the visible one", and -1 means there is nothing to hide. If I put the saved id straight into it, selectTab would probably treat that tab as already shown and return early, leaving an empty container, because the restored gif child is hidden in onCreate. Keeping the wish apart from the fact lets the switching code go on working as it does, with openingTabId following currentTabId at the end of each successful switch.

For the host side I prefer one public showTab over a further argument to the factory. An argument could only decide the first opening, while a screen may well want to bring up the text list later, when the picker already exists. The activity creates the picker through newInstance(this) and hands itself to an existing one through setVideoEditSticker(this); both keep their signatures, and since neither asks for a tab, a first opening from there is unchanged.

showTab has to cope with three stages. Before onCreate, tabs is null, so the id can only be remembered. Once tabs exists but there is no view, the id can be checked and remembered, and the next onActivityCreated acts on it. With a view present, the strip itself should move, and the listener already attached there turns the new position into an id and switches the list. Going through the strip means there is a single path for taps and for requests, so the highlighted tab cannot drift away from the list below it.

That requires holding on to the TabLayout, which is a local variable in onCreateView at the moment. It becomes a field, and I clear it in onDestroyView. Without that, a request arriving between two views would select a tab on a dead strip, fire its listener and run a child transaction at a time when there is no container to put anything in. Clearing it makes such a request fall back to being remembered.

Tab ids are not positions, so a lookup is needed before touching the strip. The constants give gif 1 and text 2, but the gif entry is the last one onCreate adds, after text, so passing an id to getTabAt would highlight the wrong label. findTabPosition walks tabs and returns -1 for an id that has no entry, which doubles as the validity check.

Unknown ids need a rule at both stages. After creation, showTab(7) finds no position and returns, leaving the current tab alone. Before creation 7 is stored, and onCreate replaces it with FRAGMENT_IMAGE once the list is complete; otherwise selectTab would probably find no target and leave the picker blank. The same check covers a stale number in saved state. If the saved bundle lacks the key, getInt falls back to the value already in openingTabId.

The initial strip selection belongs before addOnTabSelectedListener. At that point nobody is listening, so only the highlight moves, and the child switch stays in onActivityCreated where it happens today. When the wanted tab is the first one, select() merely reselects it, which is harmless. For a surviving object with a rebuilt view, openingTabId usually equals currentTabId, and the call should then change nothing, since that child is still the visible one.

What goes into the bundle is openingTabId, not currentTabId. A fragment can be saved after onCreate but before it ever builds a view, and then currentTabId is still -1, while openingTabId holds the restored or requested tab. Saving that one survives two recreations in a row. When both a saved tab and an early showTab exist, the saved tab wins, because a restored picker should show where the user was; a request made after onCreate still takes effect.

A test should recreate the host with the gif tab chosen and check both the selected strip entry and the visible child. It should also call showTab(FRAGMENT_TEXT) before the picker is attached, while it is on screen, and between two views, expecting the text list each time, and pin down that showTab(7) leaves things as they are, or opens images when made before creation. A plain first opening should still give images. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, so the test is better driven by an explicit recreation.

@@ -42,6 +42,8 @@
     public static final int FRAGMENT_GIF = 1;
     public static final int FRAGMENT_TEXT = 2;
 
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     /**
      * Host that receives chosen stickers. It is held only in memory and not in the arguments
      * Bundle, so restored children must be given it again in onCreate.
@@ -52,6 +54,15 @@
      * Id of the visible child; -1 means none, so the first selectTab call has nothing to hide.
      */
     private int currentTabId = -1;
+    /**
+     * Id of the tab the view opens on. It follows every switch and is kept in the saved state, so
+     * a rebuilt picker comes back to the tab the user was on.
+     */
+    private int openingTabId = FRAGMENT_IMAGE;
+    /**
+     * Tab strip of the current view; null while there is no view.
+     */
+    private TabLayout tabView = null;
 
     public interface IVideoEditSticker {
         void addStick(int id, StickerDetailInfo stickerDetailInfo);
@@ -96,6 +107,48 @@
         // saved; currentTabId changes only once a target was found.
         transaction.commitAllowingStateLoss();
         currentTabId = id;
+        openingTabId = id;
+    }
+
+    /**
+     * Brings the tab with the given id (one of the FRAGMENT_ constants) to the front. Without a
+     * view the id is remembered and used when the view is built; a tab restored from saved state
+     * takes precedence over a request made before onCreate. An unknown id is ignored.
+     */
+    public void showTab(int tabId) {
+        if (tabs == null) {
+            // Cannot be checked yet; onCreate falls back to the image tab if the id is unknown.
+            openingTabId = tabId;
+            return;
+        }
+        if (findTabPosition(tabId) < 0) {
+            return;
+        }
+        openingTabId = tabId;
+        // With a view, the strip's listener switches the child fragment.
+        selectStripTab(tabId);
+    }
+
+    /**
+     * Returns the position of the tab with this id, or -1 if there is none.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStripTab(int tabId) {
+        if (tabView == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabView.getTabAt(findTabPosition(tabId));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private Fragment createImageFragment() {
@@ -126,9 +179,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreate has filled tabs; with currentTabId still -1, this only adds or shows
-        // the image child.
-        selectTab(FRAGMENT_IMAGE);
+        // Runs after onCreate has filled tabs and settled openingTabId; onCreateView has already
+        // moved the strip to the same tab.
+        selectTab(openingTabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not currentTabId, which is still -1 if no view was ever built.
+        outState.putInt(STATE_TAB_ID, openingTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabView = null;
     }
 
     @Override
@@ -169,13 +235,19 @@
         } else {
             tabs.add(new TabFragmentData(FRAGMENT_GIF, "动图", this::createGifFragment));
         }
+        if (savedInstanceState != null) {
+            openingTabId = savedInstanceState.getInt(STATE_TAB_ID, openingTabId);
+        }
+        if (findTabPosition(openingTabId) < 0) {
+            openingTabId = FRAGMENT_IMAGE;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.template_fragment_video_edit_sticker, container, false);
-        TabLayout tabView = contentView.findViewById(R.id.tab_view);
+        tabView = contentView.findViewById(R.id.tab_view);
         tabView.setTabMode(TabLayout.MODE_FIXED);
         tabView.setTabTextColors(Color.argb(102, 255, 255, 255), 0xFFFFFFFF);
         tabView.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.template_theme_color));
@@ -184,6 +256,9 @@
         for (SimpleTabData tab : tabs) {
             tabView.addTab(tabView.newTab().setText(tab.getName()));
         }
+        // Done before the listener is attached, so only the strip moves here; onActivityCreated
+        // switches the child.
+        selectStripTab(openingTabId);
         tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
